The carrier checks in the network helper treat Wi-Fi as if it were a mobile APN. isNetNetwork answers true on any Wi-Fi connection, and isUnicom searches the connection's extra info even on Wi-Fi, where that text can be the network's name. A hotspot called uninet-guest can therefore be reported as the Unicom carrier. These checks should answer only for non-Wi-Fi connections: on Wi-Fi, isNetNetwork, isUnicom and isWapNetWork should all be false, whatever the hotspot is called. Answers for mobile data, for other connection types and for no active network must stay as they are.

getCurrentApn sorts the active network into 0, 1 or 2. It gives 1 when the network is connected and its extra info ends in wap, 2 for every other active network, and 0 when there is none. It never asks what type of network it is looking at, so Wi-Fi lands in 2, and isNetNetwork, which is simply a comparison with 2, says true on Wi-Fi. The class already declares NETWORKINFO_WIFI with the value 3, yet getCurrentApn has no branch that returns it.

isUnicom has the same root cause by a different route. It reads the extra info directly, requires the CONNECTED state, and looks for 3gnet or uninet in lower case. For mobile data, extra info is the APN name, which is what those fragments are meant for. For Wi-Fi, Android can put the SSID there, depending on the platform version. The text being matched is then a name chosen by whoever set up the hotspot, and it says nothing about a carrier.

Take a connected Wi-Fi network whose extra info is "uninet-guest", quotes included. Under the present lines isUnicom finds uninet and returns true, and getCurrentApn returns 2, so isNetNetwork is true as well. Under the new lines getCurrentApn returns NETWORKINFO_WIFI, so isNetNetwork is false, and isUnicom gets no APN name to search and returns false. For a connected mobile network with extra info 3gnet, both methods return true before and after. With 3gwap on mobile, the class is 1 before and after.

The wap test is exposed too, though less often. A quoted SSID ends in a quote character, so endsWith("wap") misses it, but an unquoted name such as CafeWap would match and be classed as 1. Returning the Wi-Fi class before any text is examined closes that case without relying on how a platform version formats the name. isWapNetWork then cannot get past its first condition on Wi-Fi, and its later radio-type comparison needs no change.

I considered putting an isWifiNetWork call at the top of each public predicate. That would fetch the active network a second time, and the two answers could disagree if the connection switches in between. Checking the type on the NetworkInfo already in hand avoids that. The three conditions that make extra info usable as an APN name (not Wi-Fi, CONNECTED, not null) belong in one private helper that getCurrentApn and isUnicom share, so the two cannot drift apart again. getCurrentApn still checks for Wi-Fi itself, because it has to tell Wi-Fi apart from a mobile network with no usable name.

I am excluding Wi-Fi only, not demanding TYPE_MOBILE. Ethernet and other non-Wi-Fi types fall into class 2 today, and moving them would change more answers than this problem calls for. A mobile network that is still connecting, or one with null extra info, also stays in 2, because the helper returns null and the else branch applies. A Wi-Fi network that is still connecting does move out of 2, which is right since its type is already known. No active network remains 0, now written as NETWORKINFO_INVALID.

The numeric values of the constants do not change, so replacing the literals in the comparisons has no effect by itself. Besides the one inside getCurrentApn, two comments do become false: the one above the constants, which says 2 covers any other active network, and the one in isNetNetwork, which says Wi-Fi is included. Both need rewording. The callers I know of ask about connectivity, Wi-Fi or the local address and not about the APN class, but any code that uses isNetNetwork as a general online check still has to be looked for, as it would now get false on Wi-Fi.

A test should feed in a mocked NetworkInfo and pin the pairs that matter: connected Wi-Fi with extra info containing uninet, and with an unquoted name ending in wap, must give false from all three predicates. Mobile with 3GNET in capitals must still satisfy isUnicom and isNetNetwork, and mobile with 3gwap must still reach the radio-type check in isWapNetWork. Ethernet with null extra info should keep isNetNetwork true, and a missing NetworkInfo should keep every one of them false.

@@ -29,8 +29,9 @@
 public class NetUtil {
 
     /**
-     * These share meanings with the literals getCurrentApn returns. 0 means no active network, 1
-     * means a connected APN whose extra info ends in wap, and 2 means any other active network.
+     * The classes getCurrentApn returns. INVALID means no active network, WIFI means an active
+     * Wi-Fi network whatever its name, MOBILE_WAP means a connected APN whose extra info ends in
+     * wap, and MOBILE_NET means any other active network.
      */
     public static final int NETWORKINFO_MOBILE_NET = 2;
     public static final int NETWORKINFO_MOBILE_WAP = 1;
@@ -99,20 +100,33 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns the extra info in lower case when it can be read as an APN name, otherwise null.
+     * On Wi-Fi the extra info can be the SSID, so it is never taken for an APN name there.
+     */
+    private static String getConnectedApnName(NetworkInfo netWorkInfo) {
+        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || netWorkInfo.getState() != NetworkInfo.State.CONNECTED
+                || netWorkInfo.getExtraInfo() == null) {
+            return null;
+        }
+        return netWorkInfo.getExtraInfo().toLowerCase();
+    }
+
     private static int getCurrentApn(Context context) {
         NetworkInfo netWorkInfo = getNetWorkInfo(context);
         if (netWorkInfo != null) {
-            // Extra info ending in wap, compared in lower case, while the network is CONNECTED
-            // gives 1. Every other active network, Wi-Fi included, gives 2.
-            if (netWorkInfo.getState() == NetworkInfo.State.CONNECTED
-                    && netWorkInfo.getExtraInfo() != null
-                    && netWorkInfo.getExtraInfo().toLowerCase().endsWith("wap")) {
-                return 1;
+            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORKINFO_WIFI;
+            }
+            String apnName = getConnectedApnName(netWorkInfo);
+            if (apnName != null && apnName.endsWith("wap")) {
+                return NETWORKINFO_MOBILE_WAP;
             } else {
-                return 2;
-            }
-        }
-        return 0;
+                return NETWORKINFO_MOBILE_NET;
+            }
+        }
+        return NETWORKINFO_INVALID;
     }
 
     public static String getIMEI(Context context) {
@@ -191,8 +205,8 @@
     }
 
     public static boolean isNetNetwork(Context context) {
-        // True for any active network not classed as wap, including Wi-Fi.
-        return getCurrentApn(context) == 2;
+        // True for any active network that is neither Wi-Fi nor classed as wap.
+        return getCurrentApn(context) == NETWORKINFO_MOBILE_NET;
     }
 
     public static boolean isNetworkConnected() {
@@ -205,19 +219,16 @@
     public static boolean isUnicom(Context context) {
         NetworkInfo netWorkInfo = getNetWorkInfo(context);
         if (netWorkInfo != null) {
-            String extraName = netWorkInfo.getExtraInfo();
-            // Requires a CONNECTED state and extra info containing either 3gnet or uninet,
-            // compared in lower case.
-            if (((netWorkInfo.getState() == NetworkInfo.State.CONNECTED)) && (extraName != null)
-                    && ((extraName.toLowerCase().contains("3gnet")) || (extraName.toLowerCase().contains("uninet")))) {
-                return true;
-            }
+            // Requires a connected network other than Wi-Fi whose APN name contains either 3gnet
+            // or uninet, compared in lower case.
+            String apnName = getConnectedApnName(netWorkInfo);
+            return apnName != null && (apnName.contains("3gnet") || apnName.contains("uninet"));
         }
         return false;
     }
 
     public static boolean isWapNetWork(Context context) {
-        if (getCurrentApn(context) == 1) {
+        if (getCurrentApn(context) == NETWORKINFO_MOBILE_WAP) {
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Within the wap class, the current mobile network type must also differ from UMTS to
